The company picker only searches when the search button is pressed. Typing alone does nothing, so the list can disagree with the text in the field. Two related problems come from this. Loading the next page reads whatever the field holds at that moment, so results for a new query can be appended to a list built for an old one. And when two searches overlap, an older response can arrive last and overwrite the newer list. The list should follow the text as the user types, after a short pause, and always show results for a single query.

Right now the screen reloads in only two ways. The search button's listener sets `mPageNum` to 1 and calls `requestInterfaceData`. The touch listener clears the field and does the same. Every other load, such as the first one or a load-more, goes through `requestInterfaceData` straight into `getCompanyByUserIdV2`. That method reads `mSearchView.getText().toString().trim()` at the moment it runs. Nothing records which query the current list belongs to, and nothing tells one request's callbacks apart from another's.

That gives three gaps. First, typing has no effect until the button is pressed, which is clumsy for a picker whose purpose is narrowing a list. Second, the query for page 2 and beyond is re-read from the field. Suppose the user types "x" without pressing search and then scrolls to the end. The base class probably raises `mPageNum` and calls `requestInterfaceData`, so page 2 of "x" is appended below page 1 of the previous query. Third, suppose the user searches "ab" and then quickly "abc". Both requests are in flight, and whichever answers last wins. If "ab" answers last, `dataHandler` gets its page-1 records while the field shows "abc".

I want typing to reload the first page once the text stops changing for a short pause. Every list should be tied to the query that produced its first page. Callbacks of a load that a newer load has replaced should do nothing.

For the typing part I add a `TextWatcher` to `mSearchView`. `afterTextChanged` removes a pending runnable from a main-looper `Handler` and posts it again with a 500 ms delay, so only the last text of a burst triggers a search. I considered reacting on every keystroke. That would fire one request per character, which makes the stale-response problem worse. The existing code already works with plain Android listeners and handler-free callbacks, and I avoid pulling an Rx debounce operator into the view. A `Handler` with `removeCallbacks`/`postDelayed` is the plain tool here.

The delayed runnable compares the trimmed text with the committed query and returns early if they match. Typing a trailing space, or deleting and retyping the same letter, then causes no reload. The button keeps its current behaviour of always reloading, because pressing it is an explicit request. Both the button and the runnable go through one `searchNow` method. It cancels any pending typed search, sets `mPageNum = 1` and calls `requestInterfaceData`, so a click right after typing does not produce a second load half a second later.

The clear-by-touch handler needs care. `setText("")` fires the text watcher synchronously, which schedules a delayed search. The handler then calls `searchNow`, which removes that pending runnable before requesting. The result is one reload, not two. The hit test itself stays as it is: the left-drawable width, the 100-pixel slack and `ACTION_UP`. Its explanatory comment stays true because clearing still resets to page 1 and reloads.

To tie a list to one query, `requestInterfaceData` stores the trimmed field text in `mKeyword` whenever `mPageNum == 1`, and reuses `mKeyword` for later pages. If `mKeyword` is still null on a later page, which should not happen, it also takes the field text. `getCompanyByUserIdV2` then sends `mKeyword`. Trimming still happens, so a query of only spaces is still sent as an empty string; I adjust the comment there to say the trimming happens where the query is committed. Doing this inside `requestInterfaceData` rather than only in `searchNow` also covers the first load and any refresh the base class starts on page 1. Those paths probably call `requestInterfaceData` with `mPageNum` at 1, but that still has to be checked in the base class.

For overlapping requests, RxJava would let me dispose the previous subscription. But `subscribe` here takes a `SimpleDataSubscriber`, and I would have to rely on what that type returns or implements. A sequence number is self-contained. `getCompanyByUserIdV2` does `final int requestSeq = ++mRequestSeq`, and `onNext`, `onError` and `onComplete` each return at once when `requestSeq != mRequestSeq`. The old response still travels over the network, but it no longer touches the list, the toasts or the load state.

Skipping `loadFinish` and `loadError` for a replaced load is deliberate. The newer load will call one of them, so the loading indicator still ends. If the base class keeps a "busy" flag that blocks its own load-more until `loadFinish`, that flag is cleared by the newer request instead. That is probably fine but worth checking. The success path keeps its current structure: code 1 with null records still returns without calling `dataHandler`, other codes still toast the server message and call `loadError`, and the "no data" toast still appears only for an empty first page. Since that toast sits behind the staleness check, a quick burst of typing shows it only for the query that actually lands. It can still appear each time a paused query finds nothing, which seems right for a live search.

Lifecycle is the other thing to add. A typed search posted just before the user leaves would run after the view is gone and read `mSearchView`, which ButterKnife probably nulls when it unbinds. I override `onDestroyView` to remove the pending runnable and to increment `mRequestSeq` before calling `super`, so responses still in flight for the destroyed list are dropped too. `Fragment.onDestroyView` is public and safe to override with a super call.

Concrete cases, old and new. The user types "abc" quickly and waits. Today no request is made. With the change, one request goes out about 500 ms after the "c" with query "abc" and page 1. The user searches "ab" and then "abc", and the "ab" response comes back second. Today its records reach `dataHandler` and replace the "abc" list. With the change, its `requestSeq` is 1 while `mRequestSeq` is 2, so `onNext` and `onComplete` return, and only the "abc" list is shown. A list for "gas" is on screen, the field now says "x" with the pause not yet over, and a load-more runs. Today page 2 is requested with "x". With the change, page 2 is requested with "gas". The pending typed search then reloads page 1 for "x".

The change needs `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher` imports. It also needs fields for the delay constant, the handler, `mKeyword` and `mRequestSeq`. The file header comment describes the reload paths, so it must be rewritten to mention typing, the committed query and dropped stale results. `RX_COMPANY_KEY`, `itemClick` and the binding target field `mSearchView` keep their names and behaviour, so the generated view binding and RxBus subscribers are unaffected.

Tests should pin down the following. A burst of text changes yields exactly one request, with the final trimmed text. Typing only a trailing space yields none. The clear touch yields exactly one request, with an empty query. A page-2 request uses the query of page 1 even after the field changes. A response from a replaced request calls none of `dataHandler`, `loadError` or `loadFinish`. Nothing runs after `onDestroyView`.

@@ -1,13 +1,20 @@
 /*
  * Shows a paged, searchable list of companies and returns the tapped one to whoever listens on
- * RxBus. initShow wires the search button and a clear-by-touch handler, and both reset to page 1
- * and reload. Each load calls getCompanyByUserIdV2 with the page, page size and trimmed search
- * text, and handles the result on the main thread. A success code passes the records to
- * dataHandler; other codes and errors call loadError, and completion calls loadFinish. Tapping an
- * item sends it under RX_COMPANY_KEY and finishes the activity.
+ * RxBus. initShow wires the search button, a clear-by-touch handler and a text watcher. The
+ * button and the clear handler reset to page 1 and reload at once; typing reloads page 1 once
+ * the text has stayed unchanged for a short pause. A first-page load takes the trimmed search
+ * text as the query, and later pages keep using that query. Each load calls
+ * getCompanyByUserIdV2 with the page, page size and query, and handles the result on the main
+ * thread, dropping the results of any load that a newer one has replaced. A success code passes
+ * the records to dataHandler; other codes and errors call loadError, and completion calls
+ * loadFinish. Tapping an item sends it under RX_COMPANY_KEY and finishes the activity.
  */
 package com.c503.module.manager.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,11 +51,29 @@
      */
     public static final String RX_COMPANY_KEY = "rx_company";
 
+    /**
+     * Pause after the last keystroke before the list reloads for the typed text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Query of the current list; set on every first-page load and reused for later pages.
+     */
+    private String mKeyword;
+
+    /**
+     * Number of the newest load; callbacks of older loads do nothing.
+     */
+    private int mRequestSeq;
+
     @Override
     public void initShow() {
         super.initShow();
         mSearchView.setOnSearchClickListener(mSearchClickListener);
         mSearchView.setOnTouchListener(mOnDeleteTouchListener);
+        mSearchView.addTextChangedListener(mSearchTextWatcher);
     }
 
 
@@ -56,11 +81,49 @@
         @Override
         public void onSearchClick(View view) {
             // A new search always starts from the first page, so the base class handles the
-            // results as a fresh list.
-            mPageNum = 1;
-            requestInterfaceData();
-        }
-    };
+            // results as a fresh list. A pending typed search is replaced by this one.
+            searchNow();
+        }
+    };
+
+    private Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the reload when the trimmed text still matches the current query, such as
+            // after typing a trailing space.
+            String keyword = mSearchView.getText().toString().trim();
+            if (keyword.equals(mKeyword)) {
+                return;
+            }
+            searchNow();
+        }
+    };
+
+    private TextWatcher mSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the pause, so only the last text of a burst is searched.
+            mSearchHandler.removeCallbacks(mDelayedSearch);
+            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    };
+
+    /**
+     * Reloads the first page for the text in the search field right away.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mPageNum = 1;
+        requestInterfaceData();
+    }
 
     @Override
     protected void initAdapter() {
@@ -70,6 +133,11 @@
 
     @Override
     protected void requestInterfaceData() {
+        // The first page takes the query from the search field; later pages keep the query of
+        // the list they extend, even if the field has changed since.
+        if (mPageNum == 1 || mKeyword == null) {
+            mKeyword = mSearchView.getText().toString().trim();
+        }
         getCompanyByUserIdV2();
     }
 
@@ -88,6 +156,15 @@
         // Sends the tapped item before finishing, so a subscriber on this key receives it.
         RxBus.get().withKey(RX_COMPANY_KEY).send(mDatas.get(position));
         mActivity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending typed search and the responses of loads still in flight, since the
+        // list they would fill is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mRequestSeq++;
+        super.onDestroyView();
     }
 
 
@@ -105,9 +182,10 @@
                     && event.getX() + 100 >= (mSearchView.getWidth() - mSearchView.getCompoundDrawables()[DRAWABLE_LEFT].getBounds().width())) {
                 // Example: with a 600-pixel field and a 40-pixel left icon, any up event at x of
                 // 460 or more clears the text and reloads.
+                // Clearing the text also schedules a typed search; searchNow cancels it, so the
+                // list reloads only once.
                 mSearchView.setText("");
-                mPageNum = 1;
-                requestInterfaceData();
+                searchNow();
             }
             return false;
         }
@@ -117,16 +195,23 @@
      * 品牌公司
      */
     private void getCompanyByUserIdV2() {
-        // The search text is trimmed, so a query of only spaces is sent as an empty string.
+        // The query is the trimmed search text committed by requestInterfaceData, so a query of
+        // only spaces is sent as an empty string. Each load gets a new number, and its callbacks
+        // do nothing once a newer load has started.
+        final int requestSeq = ++mRequestSeq;
         BaseApplication.getAppComponent()
                 .getStationManagerService()
-                .getCompanyByUserIdV2(mPageNum, mPageSize, mSearchView.getText().toString().trim())
+                .getCompanyByUserIdV2(mPageNum, mPageSize, mKeyword)
                 .map(new ApiDataMapFunction<HttpResult<CompanyV2>>() {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleDataSubscriber<HttpResult<CompanyV2>>(new CustomDataCallback<HttpResult<CompanyV2>>() {
                     @Override
                     public void onNext(HttpResult<CompanyV2> result) {
+                        // Results of a replaced load would mix an old query into the list.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Code 1 means success; any other code shows the server's message and ends
                         // loading as a failure.
                         if (result.getCode() == 1) {
@@ -151,13 +236,20 @@
                     @Override
                     public void onError(String msg) {
                         // Transport or mapping errors arrive here as a message, which is not
-                        // shown; only the load state is reset.
+                        // shown; only the load state is reset. A replaced load leaves the state
+                        // to the newer one.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         loadError();
                     }
 
                     @Override
                     public void onComplete() {
-                        // loadFinish ends the loading state.
+                        // loadFinish ends the loading state, unless a newer load now owns it.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         loadFinish();
                     }
                 }, getClass()));
